The visibility dialog describes its group rows twice: once for the plain listing and once for search results. Both descriptions are identical today, so any change to how a group row looks or toggles has to be made in two places and could easily be missed in one. Group rows should be defined once, with the dialog showing exactly the same content in both modes.

The list body splits on whether the query is blank, and each side contains its own loop over filteredGroups. Both loops pick the group by index and call GroupVisibilityRow with the same four arguments: the name, the count from groupCounts, the negated hiddenGroups check, and a callback to onToggleGroup. Nothing in either loop depends on the mode. The only real difference for groups is what precedes them: the plain listing has a SectionLabel with the group count, while search has an 8dp spacer, and only when some group matches.

The repetition exists because the mode check wraps everything, including the part that does not vary. So I narrow the check to what does vary. The first condition chooses the leading item, label or spacer. The group rows follow once, outside any condition. A second blank check then separates the individually hidden channels from the channel search results. Testing the query twice is a small price, and the order on screen reads directly from the code: lead-in, groups, channels.

The obvious alternative is to move the loop into a helper called from both sides. That helper would need the group list, the counts, the hidden set and the toggle callback passed in, and both call sites would still have to stay in step. Since the loop already reads filteredGroups in both modes, hoisting it is simpler and needs no new declaration or import.

Take groupCounts of {News=3, Sports=1} with nothing hidden. With a blank query, the present lines emit the label "GROUPS · 2", then News with count 3 and Sports with count 1; the new lines emit the same three items in the same order. With the query "spo", both versions emit the spacer and then Sports with count 1. With "zzz", the present lines skip the whole group block. In the new lines the spacer is still guarded by isNotEmpty, and the loop runs with a size of zero, which adds no items, so nothing appears for groups either. The spacer guard has to stay: without it, a search that matches only channels would gain an empty gap at the top.

Group items remain without a key, so they are still matched by position, and the comments about that and about getValue move along with the loop because they now hold for both modes. One subtle effect is that a row at the same index may be reused when the query goes from blank to text, since both modes now share one item definition; its name, count and visibility are passed in afresh, so what it displays is still right. A UI test should pin down the label and rows for a blank query, the single row for a partial match, and the absence of group rows when only channels match, plus that toggling a group passes its name to onToggleGroup in both modes.

@@ -145,19 +145,24 @@
                         // With a blank query no filter applies, so groupsSorted.size equals the
                         // number of group rows below.
                         item { SectionLabel("GROUPS · ${groupsSorted.size}") }
-                        // Group items have no key, so rows are matched by position, and a toggle
-                        // that re-sorts a group moves it to another index.
-                        items(filteredGroups.size) { index ->
-                            val group = filteredGroups[index]
-                            // getValue cannot fail here because every name in filteredGroups came
-                            // from the keys of groupCounts.
-                            GroupVisibilityRow(
-                                name = group,
-                                count = groupCounts.getValue(group),
-                                visible = !settings.hiddenGroups.contains(group),
-                                onToggle = { onToggleGroup(group) }
-                            )
-                        }
+                    } else if (filteredGroups.isNotEmpty()) {
+                        // In search mode, matching groups get a spacer instead of a section label.
+                        item { Spacer(Modifier.height(8.dp)) }
+                    }
+                    // Group items have no key, so rows are matched by position, and a toggle
+                    // that re-sorts a group moves it to another index.
+                    items(filteredGroups.size) { index ->
+                        val group = filteredGroups[index]
+                        // getValue cannot fail here because every name in filteredGroups came
+                        // from the keys of groupCounts.
+                        GroupVisibilityRow(
+                            name = group,
+                            count = groupCounts.getValue(group),
+                            visible = !settings.hiddenGroups.contains(group),
+                            onToggle = { onToggleGroup(group) }
+                        )
+                    }
+                    if (query.isBlank()) {
                         // Without a search, individually hidden channels are the only channel
                         // rows, placed after the groups so they can be shown again.
                         if (hiddenChannels.isNotEmpty()) {
@@ -175,19 +180,6 @@
                             }
                         }
                     } else {
-                        // In search mode, matching groups get a spacer instead of a section label.
-                        if (filteredGroups.isNotEmpty()) {
-                            item { Spacer(Modifier.height(8.dp)) }
-                            items(filteredGroups.size) { index ->
-                                val group = filteredGroups[index]
-                                GroupVisibilityRow(
-                                    name = group,
-                                    count = groupCounts.getValue(group),
-                                    visible = !settings.hiddenGroups.contains(group),
-                                    onToggle = { onToggleGroup(group) }
-                                )
-                            }
-                        }
                         if (filteredChannels.isNotEmpty()) {
                             item {
                                 // The gap is added only when group rows come before the channel
